The season tabs on the points table screen stop at the first year that has no tournament. If the cached data holds seasons for 2020, 2019, 2017 and 2016, only 2020 and 2019 appear, and the older tables cannot be reached at all, even though the data is already on the device. A single missing or cancelled season should not hide the history behind it. The screen should show every season up to the current one, newest first, whatever gaps lie between them. Seasons later than the current year should stay hidden, as they are today.

Today onCreate reads the cached Init, parses its year and maps its tournaments by year string through CricketUtils.mapToursByYear. It then builds pages in two steps. First, if the map holds the exact cached year string, that season becomes the first tab. Second, an open-ended while loop starts at the cached year minus one, looks up String.valueOf of that number, adds a page if a tournament is found and breaks as soon as one is missing. The comment inside the loop already admits the consequence: a missing year hides every older season beyond the gap.

That break is the weakness. The map holds the tournaments, so nothing about the data forces the walk to stop. The loop only uses the gap as a stopping signal because counting down by one has no other natural end. Any season after a hole in the calendar is unreachable from this screen. The other pages still work, but a whole part of the history is silently lost.

Take an example. The cached year is "2020" and the map has keys "2020", "2019", "2017" and "2016". The current code adds 2020 as the first tab, then walks 2019, which is found, then 2018, which is missing, and breaks. The user sees two tabs. What I want is four tabs in the order 2020, 2019, 2017, 2016. In a second example, the map also holds a "2021" key. The current code never looks above the cached year, so 2021 is not shown. That should stay the same.

The walk could be kept with a smarter stopping rule, such as continuing until the smallest year in the map. But that still probes one integer at a time through years that do not exist, and it still needs the separate current-season step in front of it. It is simpler to turn the question around. I will go over the map's entries once, keep those whose key reads as a whole number no greater than the cached year, and order them newest first. A TreeMap keyed by the parsed year with Collections.reverseOrder() gives that ordering directly. Its values, copied into a list, are the tabs in display order. The current season then lands first on its own because it has the largest allowed year, so the special first step goes away.

I will put this in a private static helper, collectSeasons, that takes the map and the latest year and returns the tournaments in order. Keys that fail Integer.parseInt are skipped, as are null keys and null values. Skipping is right because such entries have no place in a season order. The present code never reaches them either, since it only looks up plain decimal strings. Years above the limit are skipped as well, so the second example keeps its current result.

One edge case needs a decision. Two keys could parse to the same number, for instance "2019" and a padded "02019". The present code would only ever find the "2019" entry, because lookups go through String.valueOf. To stay close to that, the helper lets the key that equals String.valueOf of its year win. Any other key for that year is used only when the plain one is missing. With that rule, the set of pages before a gap comes out the same as today.

The cached year itself is still parsed with Integer.parseInt, and it still throws NumberFormatException when the year is not a plain integer. I am not changing that. The task is about which seasons are listed, not about handling a broken Init. The variable now holds the cached year itself rather than the year minus one, because it serves as an inclusive upper bound rather than a starting point for a countdown. I will rename it from initialYear to latestYear so the name no longer suggests a walk.

Building a page is currently written out twice, once for the current season and once inside the loop: a new PointsTableFragment, a Bundle with the season year under "YEAR" and the point-table value under "JS_DELIVER", then setArguments. With a single loop over the collected seasons, that code belongs in one place. I will move it into a small private static createSeasonFragment. The argument keys and values stay exactly as they are, because PointsTableFragment probably reads them by those names. The page title stays tourIPL.getYear(), the tournament's own year string, and not the map key.

The adapter's javadoc insists that fragments and titles are parallel and must always grow together. Until now that was enforced by two adjacent add calls, written out twice in onCreate. I will give PointsTablePagerAdapter an addPage method that appends a fragment and its title in one call, and I will have onCreate use only that. The two public lists keep their names and types, since other code may reach into them. The javadoc will point at addPage as the way to keep them in step.

The setAdapter call still comes after all pages are added, so its comment about both lists being complete when the pager first asks for its count remains true. The no-Init path is unchanged: without a cached Init, no adapter is set and the pager is empty. If the Init holds no season at or below the cached year, the adapter is set with zero pages. That also happens today when neither the current year nor the year below it exists.

Comments have to follow the code. The file header describes the backward walk that stops at the first year without a tournament, so I will rewrite that sentence to say that every season up to the cached year is listed newest first and that a missing year no longer hides older ones. The comment about keys matching only their plain decimal form was tied to the String.valueOf lookups. It becomes a note that keys count as seasons when they read as whole numbers, with the plain form preferred on a clash. The loop comment with its worked example of stopping at N-3 goes away along with the loop.

The only new imports are java.util.Collections and java.util.TreeMap. ArrayList, List and Map are already imported, and the enhanced for over entrySet needs nothing more. I use the explicit type witness Collections.<Integer>reverseOrder() so the diamond on TreeMap infers cleanly on older language levels. The code keeps the file's brace style, tabs and javadoc form.

MainActivity starts this screen with a plain Intent and no extras. Nothing it passes or relies on changes. The screen still opens on the first tab, and that tab is still the current season whenever one exists. The visible difference is that seasons beyond a gap now appear as extra tabs after the ones shown today, in descending order.

A test should pin down several things. A map with a gap, such as 2020, 2019, 2017 and 2016 with cached year "2020", gives titles 2020, 2019, 2017 and 2016 in that order. A map with a key above the cached year leaves that season out. A map without the current year still starts with the year below it and continues past any gaps. Non-numeric keys and null entries are ignored without failing. When both "2019" and "02019" are present, the "2019" tournament is the one shown. Each fragment's arguments should still carry the matching "YEAR" and "JS_DELIVER" values, and the fragments and titles lists should always be the same length.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen with one PointsTableFragment per season, plus a banner ad chosen from the
- * stored provider. From the cached Init it maps tournaments by year. It adds the current season's
- * tab first if one exists, then walks backwards one year at a time until a year has no tournament.
+ * stored provider. From the cached Init it maps tournaments by year. It lists every season whose
+ * year is a whole number no later than the cached year, newest first, so a year without a
+ * tournament no longer hides the seasons before it.
  * Each fragment gets its year and point-table value as arguments, and PointsTablePagerAdapter
  * serves the fragments and titles from two parallel lists. Only an AdMob banner receives pause,
  * resume and destroy.
@@ -34,8 +35,10 @@
 import com.tortefen.crict20.model.yipeeseries.TourIPL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PointsTableHomeActivity extends BaseActivity
 {
@@ -85,69 +88,85 @@
 
 		if (cachedInit != null)
 		{
-			// The backward walk starts one below the cached year. The year must be a plain integer
-			// string, or parseInt throws NumberFormatException.
-			int initialYear = Integer.parseInt(cachedInit.getYear()) - 1;
-
-			// Keys are year strings, and later lookups use String.valueOf(int), so a key only
-			// matches its plain decimal form.
+			// Seasons up to and including the cached year are shown. The year must be a plain
+			// integer string, or parseInt throws NumberFormatException.
+			int latestYear = Integer.parseInt(cachedInit.getYear());
+
+			// Keys are year strings. A key counts as a season when it reads as a whole number, and
+			// where two keys give the same number the plain decimal form is used.
 			Map<String, TourIPL> tournaments = CricketUtils.mapToursByYear(cachedInit.getTournaments());
 
-			// The current season, if present, becomes the first tab.
-			if (tournaments.containsKey(cachedInit.getYear()))
-			{
-				TourIPL tourIPL = tournaments.get(cachedInit.getYear());
-
-				if (tourIPL != null)
-				{
-					String year = tourIPL.getYear();
-					String pointTableJSD = tourIPL.getPointTableJSD();
-					Fragment fragment = new PointsTableFragment();
-					Bundle arguments = new Bundle();
-					// Each page's fragment receives its season year under "YEAR" and the
-					// tournament's point-table value under "JS_DELIVER".
-					arguments.putString("YEAR", year);
-					arguments.putString("JS_DELIVER", pointTableJSD);
-					fragment.setArguments(arguments);
-					String yearStr = tourIPL.getYear();
-					adapter.fragments.add(fragment);
-					adapter.titles.add(yearStr);
-				}
-			}
-
-			// add earlier seasons until a year has no tournament
-			while (true)
-			{
-				// Example: cached year N with tournaments for N, N-1 and N-2 but not N-3 gives
-				// tabs N, N-1, N-2, and the loop stops at N-3. A missing year also hides every
-				// older season beyond that gap.
-				TourIPL iplTourney = tournaments.get(String.valueOf(initialYear));
-
-				if (iplTourney != null)
-				{
-					String year = iplTourney.getYear();
-					String pointTableJSD = iplTourney.getPointTableJSD();
-					Fragment fragment = new PointsTableFragment();
-					Bundle arguments = new Bundle();
-					arguments.putString("YEAR", year);
-					arguments.putString("JS_DELIVER", pointTableJSD);
-					fragment.setArguments(arguments);
-					String yearStr = iplTourney.getYear();
-					adapter.fragments.add(fragment);
-					adapter.titles.add(yearStr);
-				}
-				else
-				{
-					break;
-				}
-
-				initialYear--;
+			// Every season up to the cached year gets a tab, newest first, so the current season
+			// is the first tab when it exists. A year with no tournament leaves no tab but does not
+			// hide the older seasons beyond it.
+			for (TourIPL tourIPL : collectSeasons(tournaments, latestYear))
+			{
+				adapter.addPage(createSeasonFragment(tourIPL), tourIPL.getYear());
 			}
 
 			// The adapter is attached only after all pages are added, so both lists are complete
 			// when the pager first asks for its count.
 			viewPager.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Returns the tournaments whose year key is a whole number no later than latestYear, ordered
+	 * from the newest season to the oldest. Keys that are not whole numbers and empty entries are
+	 * skipped. When two keys give the same year, the key in plain decimal form wins.
+	 */
+	private static List<TourIPL> collectSeasons(Map<String, TourIPL> tournaments, int latestYear)
+	{
+		TreeMap<Integer, TourIPL> seasons = new TreeMap<>(Collections.<Integer>reverseOrder());
+
+		for (Map.Entry<String, TourIPL> entry : tournaments.entrySet())
+		{
+			String key = entry.getKey();
+			TourIPL tourIPL = entry.getValue();
+
+			if (key == null || tourIPL == null)
+			{
+				continue;
+			}
+
+			int year;
+
+			try
+			{
+				year = Integer.parseInt(key);
+			}
+			catch (NumberFormatException e)
+			{
+				// A key that is not a whole number cannot be placed in the season order.
+				continue;
+			}
+
+			if (year > latestYear)
+			{
+				continue;
+			}
+
+			if (!seasons.containsKey(year) || key.equals(String.valueOf(year)))
+			{
+				seasons.put(year, tourIPL);
+			}
+		}
+
+		return new ArrayList<>(seasons.values());
+	}
+
+	/**
+	 * Builds the points table page for one season. The fragment receives the season year under
+	 * "YEAR" and the tournament's point-table value under "JS_DELIVER".
+	 */
+	private static Fragment createSeasonFragment(TourIPL tourIPL)
+	{
+		Fragment fragment = new PointsTableFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString("YEAR", tourIPL.getYear());
+		arguments.putString("JS_DELIVER", tourIPL.getPointTableJSD());
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -204,7 +223,7 @@
 
 	/**
 	 * fragments and titles are parallel: index i of titles labels fragment i. getCount uses only
-	 * fragments, so both lists must always grow together.
+	 * fragments, so both lists must always grow together; addPage appends to both in one step.
 	 */
 	public static class PointsTablePagerAdapter extends FragmentPagerAdapter
 	{
@@ -220,6 +239,15 @@
 			this.titles = new ArrayList<>();
 		}
 
+		/**
+		 * Adds one page and its title together, keeping both lists the same length.
+		 */
+		public void addPage(Fragment fragment, String title)
+		{
+			this.fragments.add(fragment);
+			this.titles.add(title);
+		}
+
 		@Override
 		public Fragment getItem(int position)
 		{
